When a saved draft fails to load, the screen handles it poorly. A network or server error shows a short toast, nudges the form spinner, and leaves the user on an empty write screen that is still tied to the draft. Saving from there could overwrite the draft with nothing. A partial response, such as one with no attachment list, crashes the screen halfway through filling it. A server error without a code crashes as well. A failed load should tell the user why and then close the screen. Missing optional parts of a response should simply be skipped.

The draft is loaded by a Volley request queued from `GetApprovalWriteDocFormTask`. Three callbacks handle the outcome. On success, `onResponse` fills in the approval line, node, title, content, attachments, related documents and form fields, then hides the loading screen. On a transport failure, `onErrorResponse` shows a long toast with `network_is_not_smooth`, calls `mKindFormSpinner.setSelection(mFormBeforePos)` and hides the loading screen. On a server error, `onSolvemexError` restarts the app for `E001`. For any other code it shows the server message in a toast and does the same spinner revert and hide.

The spinner revert is the same call the form-change paths make. On this screen it reverts nothing meaningful, because no form change is in progress when the draft load fails. The bigger problem is what the user is left with. After the loading screen goes away, the title and content editors are empty, yet `mDocumentNum` still holds the draft's number, which was set before the task ran. The screen looks like a blank new document. Saving it would probably write that empty content back over the stored draft. A short toast disappears and does not explain this state.

The success path also has holes. `setOnAttachFile` iterates `attachedFiles` directly, and its own doc comment says a null list throws `NullPointerException`. `setOnRelatedDoc` behaves the same way. The loop that sets `needF` iterates `response.checkTypes` without a check. Several later steps read `response.approvalWriteForm`: the node index, `mFormNum`, `mNodeNum` and `setOnDocumentForm`.

Take a draft saved with no attachments, where the server returns a null `attachedFileList`. Today `onResponse` sets the title and content, then throws inside `setOnAttachFile`. It never reaches `setOnDocumentForm` or `hideLoadingScreen`, and the app crashes. After the change, a null list adds nothing, and the rest of the response is applied as before.

The server error path has a smaller issue. `code.equals("E001")` throws if the server reports an error without a code. The message may also be null or empty, which would produce a blank toast.

My plan is to give the fragment one way to report a failed load. A helper takes a message and falls back to `network_is_not_smooth` when the message is null or empty. It hides the loading screen and then shows a non-cancelable dialog with that message and a single OK button. OK closes the hosting activity with `getBaseActivity().finish()`. The dialog is built the same way as the other dialogs in the fragment: `AlertDialog.Builder` on the fragment's context, `setCancelable(false)`, the activity's dismiss listener, and `getBaseActivity().addDialog(dialog, true)`. That keeps it inside whatever dialog bookkeeping the base activity does. The base activity is an `Activity`, since the fragment already calls `getCurrentFocus()` on it, so `finish()` is available.

I considered offering a retry button. That would need a "retry" label the app does not have, since only `ok` and `cancel` exist for buttons. It would also need a way to show the loading screen again, and the fragment only ever hides it. Reusing `ok` and `cancel` as "retry" and "close" would confuse users. Closing is the safe outcome: the draft stays untouched on the server, and the user can reopen it from wherever they came. `EAReadActivity` only creates the fragment, so finishing that activity returns the user to the previous screen and needs no new contract.

The two error listeners now both go through the helper. The network listener passes `network_is_not_smooth`. The server listener compares with `"E001".equals(code)`, so a null code falls through to the helper with the server's message, or with the fallback text when there is no message. The `E001` branch is unchanged: it still removes `pref_access_token` and restarts the app without hiding the loading screen. The spinner revert goes away in both listeners, because the screen is closing. The comments above both listeners describe the old revert, so I rewrite them.

In `onResponse`, a response with no `approvalWriteForm` cannot restore a node, a form number or form fields. I treat it as a failed load. The check sits at the very top of the callback, before any adapter or field is touched, so a rejected response leaves nothing half-filled. The callback then returns. The same check also covers a null `response`.

Optional parts are handled more leniently. `setOnAttachFile` and `setOnRelatedDoc` return early on a null list, and the `needF` loop runs only when `checkTypes` is non-null. The doc comment on `setOnAttachFile` promises the exception, so I change it to say a null list adds nothing. I add the same note to `setOnRelatedDoc`. The `needF` comment stays accurate: the flag is still only ever set to true.

Under the new code, a network timeout while loading draft 123 goes like this. The loading screen is hidden, a dialog reads the `network_is_not_smooth` text, and OK closes the screen. The user is never left on an empty editor carrying document number 123. A server error with a null code and the message "invalid document" no longer throws. It shows that message in the dialog and closes on OK. The same error with an empty message shows the network text instead.

Outside this flow, nothing in the spinner listeners, the `-2` invalid-form handling, or the category restore listener changes. The helper is package-private and `final`, like the other helpers here. No name other files use is renamed. `Toast` is still used elsewhere in the file, so the imports stay as they are.

A test should check four things. A null `attachedFileList`, `relatedDocList` or `checkTypes` still produces a fully filled screen with the loading screen hidden. A null `approvalWriteForm` shows the dialog and leaves the title untouched. `onSolvemexError(null, null)` shows the fallback text rather than crashing. `onSolvemexError("E001", ...)` still clears the token and restarts.

@@ -57,10 +57,14 @@
 
     /**
      * Builds one removable thumbnail view per attached file, adds it to mAttachContainerView and
-     * records it in mAttachedFileMap. An empty list adds nothing, while a null list throws
-     * NullPointerException at the for-each.
+     * records it in mAttachedFileMap. An empty or null list adds nothing, since a draft saved
+     * without attachments may come back without the list at all.
      */
     final void setOnAttachFile(List<Approval.AttachedFile> attachedFiles) {
+        if(attachedFiles == null) {
+            return;
+        }
+
         for(Approval.AttachedFile file : attachedFiles) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.view_ea_attach_thumbnail, mAttachContainerView, false);
             item.setTag(file);
@@ -99,9 +103,13 @@
     /**
      * Related documents reuse the attachment thumbnail layout but fill only the name with the
      * document code, with no icon or size. They are tracked in mRelatedDocMap, keyed by view, and
-     * tapping one removes it.
+     * tapping one removes it. A null list adds nothing.
      */
     final void setOnRelatedDoc(List<Approval.RelatedDoc> relatedDocs) {
+        if(relatedDocs == null) {
+            return;
+        }
+
         for(Approval.RelatedDoc doc : relatedDocs) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.view_ea_attach_thumbnail, mAttachContainerView, false);
             item.setTag(doc);
@@ -346,6 +354,31 @@
 
 
     /**
+     * Reports a draft that could not be loaded. The loading screen is removed and the user is told
+     * why; OK closes the screen, so an empty editor is never left bound to the draft's document
+     * number, where saving could overwrite the draft. A null or empty message falls back to the
+     * network failure text.
+     */
+    final void showLoadFailedDialog(String message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.network_is_not_smooth);
+        }
+
+        hideLoadingScreen();
+
+        AlertDialog dialog = new AlertDialog.Builder(EATempReadFragment.this.getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().finish();
+                    }
+                }).setCancelable(false).create();
+        dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
+        getBaseActivity().addDialog(dialog, true);
+    }
+
+    /**
      * Listeners are installed before the draft is requested. The response later replaces the
      * category listener and then calls setOnSpinnerListener again. getView() must be non-null
      * here.
@@ -371,6 +404,13 @@
             Response.Listener<ApprovalFormInfo> ls = new Response.Listener<ApprovalFormInfo>() {
                 @Override
                 public void onResponse(final ApprovalFormInfo response) {
+                    // Without the saved form nothing can be restored, so the load is treated as a
+                    // failure before any adapter or field is touched.
+                    if (response == null || response.approvalWriteForm == null) {
+                        showLoadFailedDialog(null);
+                        return;
+                    }
+
                     // A universal draft gets spinner adapters for approval and parallel types and
                     // its universal lines. Otherwise the plain approval line list is shown.
                     if (response.isUniversal) {
@@ -398,10 +438,12 @@
                         }
 
                         // needF is only ever set to true here, never cleared, so it stays true
-                        // once any check type is F.
-                        for (ApprovalType type : response.checkTypes) {
-                            if (type == ApprovalType.F) {
-                                needF = true;
+                        // once any check type is F. A missing check-type list leaves it as is.
+                        if (response.checkTypes != null) {
+                            for (ApprovalType type : response.checkTypes) {
+                                if (type == ApprovalType.F) {
+                                    needF = true;
+                                }
                             }
                         }
 
@@ -468,14 +510,12 @@
                 }
             };
 
-            // On a network failure the user is told, the form spinner is put back on the previous
-            // form, and the loading screen is removed so the screen stays usable.
+            // On a network failure the draft could not be read, so the user is told and the
+            // screen is closed instead of being left empty.
             Response.ErrorListener erls = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
-                    mKindFormSpinner.setSelection(mFormBeforePos);
-                    hideLoadingScreen();
+                    showLoadFailedDialog(getString(R.string.network_is_not_smooth));
                 }
             };
 
@@ -484,17 +524,16 @@
                 public void onSolvemexError(String code, String message) {
                     // Code E001 removes the stored "pref_access_token" from local preferences and
                     // restarts the app. It does not hide the loading screen. Any other server
-                    // error shows the server's message and reverts the form spinner like a network
+                    // error, including one without a code, shows the server's message (or the
+                    // network text when there is none) and closes the screen like a network
                     // failure.
-                    if (code.equals("E001")) {
+                    if ("E001".equals(code)) {
                         BaseApplication app = (BaseApplication) getContext().getApplicationContext();
                         app.getLocalPreference().edit().remove("pref_access_token").apply();
 
                         getBaseActivity().restartApp();
                     } else {
-                        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
-                        mKindFormSpinner.setSelection(mFormBeforePos);
-                        hideLoadingScreen();
+                        showLoadFailedDialog(message);
                     }
                 }
             };
